The cover carousel in the store scrolls freely and stops wherever the swipe happens to end. Most of the time this leaves the first cover on screen cut off at an arbitrary point, so its title and image are only partly visible and the row looks untidy.

After a swipe, the carousel should come to rest with a cover lined up against its start edge, in right-to-left layouts too. Users must still be able to reach the end of the row and see the last cover in full. Tapping covers and the order of covers stay as they are.

The init block gives listView a horizontal LinearLayoutManager and the adapter, and sets up nothing else for scrolling. A LinearLayoutManager has no notion of a preferred resting position, so the list stops at whatever pixel offset the drag or fling ends on. With wide covers that matters, because only one or two fit at a time and a badly placed stop cuts through the one the user is looking at.

RecyclerView already has a mechanism for this. A SnapHelper waits for the list to become idle, asks which child should be the anchor, and scrolls by the remaining distance. It also takes over flings and picks a target position for them. The class therefore only has to describe what "aligned" means for covers, and the touch handling stays in the library.

The ready-made choices do not quite fit. LinearSnapHelper aligns the centre of a child with the centre of the list, which leaves a cut cover on both sides when a cover is narrower than the list. PagerSnapHelper also centres, and it limits a fling to one item, which makes a long row tedious. I prefer to extend LinearSnapHelper, keep its fling estimate, and override only findSnapView and calculateDistanceToFinalSnap so that both work from the start edge.

Take covers 768px wide in a list 1080px wide, without padding or decorations. At a scroll offset of 500px the first cover starts at -500 and the second at 268. Today the list stays there, with 268px of the first cover showing. With the new code the second cover is closer, so the distance is 268 and the list settles at offset 768. At an offset of 300px the two starts are -300 and 468, so the list moves back by 300 to the first cover. At exactly 384px both distances are 384, and the strict comparison keeps the first child examined.

The end of the row needs its own rule. Suppose there are four such covers in a list 1200px wide, so the largest offset is 1872px. There the third cover starts at -336 and the fourth at 432. Choosing the nearest start would pull the list back by 336 and leave the last cover cut off every time the user reached it. So findSnapView returns null when the last item is completely visible, and the list rests where it is. The same check covers a row short enough to fit entirely, and an empty one: with no items, findLastCompletelyVisibleItemPosition gives -1, which equals itemCount - 1.

In a right-to-left layout the start edge is the right one. The distance is then the child's decorated right edge minus the list's inner right edge, instead of the left edge minus the left padding. The sign still works in both cases, since a positive horizontal scroll moves content to the left. Using decorated edges and the list's padding means that any spacing configured that way is respected.

Attaching has one precondition: attachToRecyclerView throws an IllegalStateException if the list already has a fling listener. It still has to be checked that BaseCarouselViewHolder does not install one on listView. The helper is attached once in init, so refreshing a section never attaches it again. The store's section adapter builds StoreCoverView with its existing constructor arguments and calls refresh, and neither of those changes. StoreCoverSmallView borrows only the item view holder, so its scrolling is unaffected.

A test should lay out a list of fixed width with fixed-size covers and check the chosen child and distance at offsets 300 and 500. It should also check that the last cover stays fully visible at the end of a 1200px list, that an empty list yields no snap view, and that a right-to-left list aligns on the right edge. A fling across several covers is worth trying by hand, since its feel depends on the library's own estimate.

@@ -3,7 +3,8 @@
  * BaseCarouselViewHolder: it hides the inherited title and gives the inherited list a horizontal
  * linear layout and a StoreCoverAdapter. refresh hands nested sections to that adapter. Each bound
  * tile shows a title and a loaded image, and it reports taps to the click listener as a cover
- * article.
+ * article. After a swipe the carousel settles with a cover against its start edge, unless the last
+ * cover is already fully visible.
  */
 package com.ralteno.mapstr.controllers.store.ui.section
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralteno.mapstr.R
@@ -43,6 +45,7 @@
         titleView.visibility = View.GONE
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         listView.adapter = adapter
+        StoreCoverSnapHelper().attachToRecyclerView(listView)
     }
 
     /**
@@ -53,6 +56,46 @@
         section.contentAsStoreSection?.let {
             adapter.items = it
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Aligns the closest cover with the start edge of the list, where LinearSnapHelper would center
+     * it. The start edge is the right one in right-to-left layouts.
+     */
+    private class StoreCoverSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns null once the last cover is fully visible. Snapping there could pull the list back
+         * and cut that cover off again.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(child) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+            }
         }
     }
 
